When a pen connection fails, what the agent is left with depends on where it failed. A failed service discovery or descriptor write keeps received packets and pending writes. Running out of rescans never resets the connection or its state. Most paths also notify the listener before clearing up, so a reconnect started from that callback gets wiped. Discovery that cannot start is not reported at all.

Every connect failure should leave the agent equally clean before the listener hears of it, and exhausted rescans should be reported without a further wait. Keep which callbacks fire, their order and the error text.

The callback has several places where a connection attempt can die: a hard status in onConnectionStateChange, statuses 133 and 62 when the agent is not ready, the same statuses once the rescans are used up, a failed discovery, and a failed descriptor write. Each carries its own handwritten cleanup, and no single rule holds for all of them. The root cause is that duplication: every copy clears its own subset of the agent's fields, in its own order.

The fullest copies are the hard failure and the not-ready branch. Both release the device, null currentAddress, call resetConnection, clear receivedPackets, zero receivedCount and retryCount, clear pendingWrites and set connectionState to -1. The exhausted-rescan branch skips resetConnection and leaves connectionState alone. The discovery and descriptor failures release the device, null the address and set connectionState to -1, but touch neither the packets nor the pending writes, and do not call resetConnection.

That matters because those fields belong to the agent and outlive a single attempt. Packets received on a dead connection can be counted towards the next one, and writes queued for it can still be waiting when a new connection comes up. Whether either does visible harm depends on how the agent drains them, which still has to be checked, but there is no good reason for the outcome to vary with the stage that failed.

The second problem is order. Only the not-ready branch clears first and reports afterwards. The hard failure calls onConnectFailed and onError and then nulls currentAddress and the rest. A natural reaction to onConnectFailed is to try again, and if the application does so inside the callback, anything the new attempt has already stored on the agent is erased as soon as the callback returns. Clearing first and notifying last removes that trap, and the not-ready branch already shows that agent.listener is still usable after resetConnection.

So I want one private method that performs the full cleanup in the sequence the not-ready branch uses, with the heartbeat cancelled first, and every failing stage goes through it. It does not notify anyone. The stages differ in what they report: the hard failure gives onConnectFailed then onError, exhausted rescans give onError then onConnectFailed, and the other three give only onConnectFailed. Applications may rely on those differences, so each caller keeps its own reporting, and the text 连接失败 stays as it is.

I considered patching the missing statements into each branch instead. It would fix today's differences, but it would leave five copies of a nine-step sequence, and that is exactly how they drifted apart. I also considered letting the shared method report through flags, but a pair of booleans to choose the callbacks and their order would be harder to read than two plain calls at each place.

The 133/62 handling deserves its own method, because it nests a readiness check, a sleep, a counter check and two cleanups inside the last else. With early returns it reads as a list of cases: no gatt, not ready, no rescans left, otherwise rescan. The heartbeat is still cancelled before the null check on gatt, so a null gatt behaves as it does now.

The counter keeps its meaning. The present test is retryCount <= 3, which allows rescans at 0, 1, 2 and 3, four in all. I express that as a limit of four and stop when retryCount has reached it. With the agent ready, status 133 and retryCount 3, both versions release the device, wait 500 ms, call scanForDevice and end with retryCount 4.

Take the next failure, with retryCount 4 and, say, connectionState 2. Today the device is released, the callback thread sleeps 500 ms, and only then does the count rule out another scan; the listener hears onError and onConnectFailed, the address and buffers are cleared, and connectionState is still 2. Under the new code the count is checked before the pause, so the cleanup runs at once, connectionState becomes -1, and the same two callbacks follow in the same order. The pause exists to space out a release and a new scan, so waiting when no scan will follow gains nothing.

A second example is a descriptor write that comes back with status 5 while receivedCount is 3 and two writes are pending. Today the device is released, the listener is told, and the agent ends with a null address and connectionState -1 but still holds the count of 3 and both writes. Afterwards receivedCount is 0, both collections are empty, and the listener is called only once all of that is done.

There is also a failure that nobody handles. In the connected branch the boolean returned by gatt.discoverServices() is ignored. When it is false the stack has not started discovery, so onServicesDiscovered never arrives and the application is left waiting on a connection that will never be usable. I treat false like a failed discovery: clean up, call onConnectFailed, and return so that nothing touches the agent after the listener has run. One case to check is the agent closing the gatt itself during the 500 ms pause, since the call can then also return false and the listener will hear of a failure for an attempt that was abandoned.

Releasing by upper-cased address is what most of the failure paths do, and the shared method does the same. The exhausted branch currently passes the address as the device reports it. The platform reports addresses in upper case, so this should make no practical difference. The rescan path keeps passing the address untouched to both releaseDevice and scanForDevice, and it deliberately leaves buffers and pending writes alone, because the attempt is still going on.

I am leaving the two sleeps on the callback thread. Replacing them with delayed work on the agent's handler is tempting, but it would let other callbacks interleave with a half-finished step and would need cancellation rules of its own. The agent registers itself or its inner listener through the setters on each GattCallback it creates, so none of that wiring has to change. The comments that describe the old differences between paths do have to change, including the file's opening summary.

Tests should drive each failing stage with a fake agent holding a non-empty packet list, pending writes and a nonzero count, and assert that the state is clean at the moment onConnectFailed is entered, not merely afterwards. They should also pin the callback order for the hard and exhausted cases, the four permitted rescans, the survival of pending writes across a rescan, and a false return from discoverServices producing exactly one onConnectFailed.

@@ -4,8 +4,8 @@
  * connect it cancels the agent's heartbeat, records the upper-cased address, waits 500 ms and
  * starts service discovery. A successful discovery asks the agent to enable notifications on fixed
  * UUIDs, and the descriptor-write result goes back to the agent. Failures at any stage release the
- * device, report onConnectFailed and clear the agent's address, while statuses 133 and 62 can
- * instead trigger a rescan when the agent is ready.
+ * device, clear all of the agent's connection state and only then report onConnectFailed, while
+ * statuses 133 and 62 can instead trigger a rescan when the agent is ready.
  */
 package ble;
 
@@ -24,6 +24,16 @@
 import app.usb.LogUtils;
 
 public class GattCallback extends BluetoothGattCallback {
+    /**
+     * Value of the agent's connectionState after a failed connection.
+     */
+    private static final int STATE_FAILED = -1;
+
+    /**
+     * Number of rescans made for statuses 133 and 62 before the connection is given up.
+     */
+    private static final int MAX_RESCANS = 4;
+
     /**
      * The notification and descriptor listeners are cast to PenAgent, and the connect listener to
      * PenAgent.GattConnectListener, so the objects passed to the setters must really be of those
@@ -98,13 +108,13 @@
         String tag = LogUtils.EMPTY;
         // GATT_SUCCESS and status 8 take the state-based path. Status 19 with newState 0 is
         // forwarded as a state change. Every other status except 133 and 62 is a hard connect
-        // failure, and 133/62 fall to the retry branch at the bottom.
+        // failure, and 133/62 are passed to rescanOrFail.
         if (status == BluetoothGatt.GATT_SUCCESS || status == 8) {
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 if (connectListener != null) {
                     // Cancels the pending heartbeat and remembers the upper-cased address. It then
                     // blocks this callback thread for 500 ms before discoverServices. retryCount
-                    // is reset only after discovery has been requested.
+                    // is reset only once discovery has started, or by the cleanup if it has not.
                     PenAgent.GattConnectListener l = ((PenAgent.GattConnectListener) connectListener);
                     l.getPenAgent().handler.removeCallbacks(l.getPenAgent().heartbeat.runnable);
                     l.getPenAgent().currentAddress = gatt.getDevice().getAddress().toUpperCase();
@@ -113,7 +123,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        // Discovery did not start, so onServicesDiscovered will never be called
+                        // and the failure has to be reported from here.
+                        clearFailedConnection(l.getPenAgent(), gatt);
+                        l.getPenAgent().listener.onConnectFailed();
+                        return;
+                    }
                     l.getPenAgent().retryCount = 0;
                 }
 
@@ -146,86 +162,56 @@
             ((PenAgent.GattConnectListener) connectListener).onConnectionStateChanged(gatt, status, newState);
         } else if (status != 133 && status != 62) {
             //连接失败
-            PenAgent.GattConnectListener l = ((PenAgent.GattConnectListener) connectListener);
-            // Hard failure: stops the heartbeat, releases the device by its upper-cased address,
-            // and reports onConnectFailed, then onError. It then resets all agent connection state
-            // (address, connection, received packets and count, retry count, pending writes),
-            // ending with connectionState -1.
-            l.getPenAgent().handler.removeCallbacks(l.getPenAgent().heartbeat.runnable);
-
-            String address = gatt.getDevice().getAddress().toUpperCase();
-            l.getPenAgent().releaseDevice(address);
-            l.getPenAgent().listener.onConnectFailed();
-            BleError error = new BleError("连接失败");
-            l.getPenAgent().listener.onError(error);
-            l.getPenAgent().currentAddress = null;
-            l.getPenAgent().resetConnection();
-            l.getPenAgent().receivedPackets.clear();
-            l.getPenAgent().receivedCount = 0;
-            l.getPenAgent().retryCount = 0;
-            l.getPenAgent().pendingWrites.clear();
-            l.getPenAgent().connectionState = -1;
+            PenAgent agent = ((PenAgent.GattConnectListener) connectListener).getPenAgent();
+            // Hard failure: there is no retry, and onConnectFailed is reported before onError.
+            clearFailedConnection(agent, gatt);
+            agent.listener.onConnectFailed();
+            agent.listener.onError(new BleError("连接失败"));
         } else {
             //状态133/62：就绪时重新扫描连接，否则释放连接
-            PenAgent.GattConnectListener l = ((PenAgent.GattConnectListener) connectListener);
-            l.getPenAgent().handler.removeCallbacks(l.getPenAgent().heartbeat.runnable);
-            String address;
-            if (gatt != null) {
-                // When the agent is ready, the device is released and, after 500 ms, rescanned by
-                // address. If not ready, the connection is torn down at once.
-                if (l.getPenAgent().ready) {
-                    int retryCount = l.getPenAgent().retryCount;
-                    address = gatt.getDevice().getAddress();
-                    l.getPenAgent().releaseDevice(address);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Counting from 0, the rescan runs for retryCount 0, 1, 2 and 3, so four
-                    // rescans happen before giving up.
-                    if (l.getPenAgent().retryCount <= 3) {
-                        l.getPenAgent().scanForDevice(address);
-                        l.getPenAgent().retryCount++;
-                        String logTag = LogUtils.EMPTY;
-                    } else {
-                        String logTag = LogUtils.EMPTY;
-                        // This branch is reached only for status 133 or 62, so this condition
-                        // always holds and onError is reported before onConnectFailed.
-                        if (status == 8
-                                || status == 133
-                                || status == 62) {
-                            BleError error = new BleError("连接失败");
-                            l.getPenAgent().listener.onError(error);
-                        }
-                        l.getPenAgent().listener.onConnectFailed();
-                        // Giving up clears the address, buffers and counters, but unlike the
-                        // not-ready path it does not call resetConnection or change
-                        // connectionState.
-                        l.getPenAgent().currentAddress = null;
-                        l.getPenAgent().receivedPackets.clear();
-                        l.getPenAgent().pendingWrites.clear();
-                        l.getPenAgent().receivedCount = 0;
-                        l.getPenAgent().retryCount = 0;
-                    }
-
-                } else {
-                    // Same reset as the hard-failure path, but it reports only onConnectFailed,
-                    // with no onError.
-                    address = gatt.getDevice().getAddress().toUpperCase();
-                    l.getPenAgent().releaseDevice(address);
-                    l.getPenAgent().currentAddress = null;
-                    l.getPenAgent().resetConnection();
-                    l.getPenAgent().receivedPackets.clear();
-                    l.getPenAgent().receivedCount = 0;
-                    l.getPenAgent().retryCount = 0;
-                    l.getPenAgent().pendingWrites.clear();
-                    l.getPenAgent().connectionState = -1;
-
-                    l.getPenAgent().listener.onConnectFailed();
-                }
-            }
-        }
+            rescanOrFail(gatt);
+        }
+    }
+
+    /**
+     * Handles statuses 133 and 62. A ready agent releases the device and rescans for it by address,
+     * up to MAX_RESCANS times. An agent that is not ready, or has no rescans left, gives the
+     * connection up at once.
+     */
+    private void rescanOrFail(BluetoothGatt gatt) {
+        PenAgent agent = ((PenAgent.GattConnectListener) connectListener).getPenAgent();
+        agent.handler.removeCallbacks(agent.heartbeat.runnable);
+        if (gatt == null) {
+            return;
+        }
+
+        if (!agent.ready) {
+            // Only onConnectFailed is reported here, with no onError.
+            clearFailedConnection(agent, gatt);
+            agent.listener.onConnectFailed();
+            return;
+        }
+
+        if (agent.retryCount >= MAX_RESCANS) {
+            // No scan will follow, so there is nothing to wait for. Unlike the hard failure,
+            // onError is reported before onConnectFailed.
+            clearFailedConnection(agent, gatt);
+            agent.listener.onError(new BleError("连接失败"));
+            agent.listener.onConnectFailed();
+            return;
+        }
+
+        // The attempt is still going on, so received packets and pending writes are kept. The
+        // callback thread is blocked for 500 ms between the release and the new scan.
+        String address = gatt.getDevice().getAddress();
+        agent.releaseDevice(address);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        agent.scanForDevice(address);
+        agent.retryCount++;
     }
 
     @Override
@@ -237,15 +223,13 @@
                 ((PenAgent) descriptorListener).onDescriptorWritten(gatt, descriptor, status);
             }
         } else {
-            // On failure the device is released and connectionState is set to -1. Unlike the other
-            // failure paths, received packets and pending writes are left as they are.
+            // Without the descriptor no notifications arrive, so the connection is given up like
+            // any other failed one. Only onConnectFailed is reported.
             if (descriptorListener != null) {
                 String tag = LogUtils.EMPTY;
                 PenAgent agent = (PenAgent) descriptorListener;
-                agent.releaseDevice(gatt.getDevice().getAddress().toUpperCase());
+                clearFailedConnection(agent, gatt);
                 agent.listener.onConnectFailed();
-                agent.currentAddress = null;
-                agent.connectionState = -1;
             }
         }
     }
@@ -257,19 +241,37 @@
         if (connectListener != null) {
             PenAgent.GattConnectListener l = ((PenAgent.GattConnectListener) connectListener);
             // The three fixed UUID strings are passed unchanged to the agent's
-            // enableNotifications. A failed discovery releases the device and marks the connection
-            // state -1.
+            // enableNotifications. A failed discovery clears the connection and reports only
+            // onConnectFailed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 String address = gatt.getDevice().getAddress().toUpperCase();
                 l.getPenAgent().enableNotifications(address, "0000f100-0000-1000-8000-00805f9b34fb",
                         "0000f101-0000-1000-8000-00805f9b34fb", "00002902-0000-1000-8000-00805f9b34fb");
             } else {
-                String address = gatt.getDevice().getAddress().toUpperCase();
-                l.getPenAgent().releaseDevice(address);
+                clearFailedConnection(l.getPenAgent(), gatt);
                 l.getPenAgent().listener.onConnectFailed();
-                l.getPenAgent().currentAddress = null;
-                l.getPenAgent().connectionState = -1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the agent into the same clean state after every kind of connect failure: the heartbeat
+     * is stopped, the device is released by its upper-cased address, and the address, connection,
+     * received packets, counters and pending writes are cleared.
+     *
+     * Nothing is reported here, because the callbacks differ between the failing stages. Callers
+     * must notify the listener after this method and leave the agent alone from then on, so that a
+     * reconnect started inside the listener is not wiped.
+     */
+    private void clearFailedConnection(PenAgent agent, BluetoothGatt gatt) {
+        agent.handler.removeCallbacks(agent.heartbeat.runnable);
+        agent.releaseDevice(gatt.getDevice().getAddress().toUpperCase());
+        agent.currentAddress = null;
+        agent.resetConnection();
+        agent.receivedPackets.clear();
+        agent.receivedCount = 0;
+        agent.retryCount = 0;
+        agent.pendingWrites.clear();
+        agent.connectionState = STATE_FAILED;
     }
 }
